The conductor picker can only be searched by name. Whatever the user types goes to the server as a realname filter, so typing part of a phone number looks for a person with that name, even though each person in the list has a phone. Users who know only the number, or its last four digits, should find the person by typing it, with or without spaces or hyphens. If nobody matches such a search, the list should be empty rather than show unrelated people. Name searches, including one or two digits, should behave as they do today.

The need comes from how requestData() treats the keyword. Any non-empty key is put into the request map as realname, with no look at what kind of text it is. A fragment of a phone number therefore becomes a name filter, and the server probably answers with nobody, because people are rarely named after their number. The phone is in the data, but nothing in the search uses it.

The present response handling makes the failure harder to read. A null or empty scheduleUserListDatas skips setData(), so the rows already in the adapter stay where they are. Someone who types the end of a phone number may see the earlier list and conclude that the search did nothing. For a phone search I want that outcome to be an honest empty list.

The obvious alternative is to send the number to the server under a second parameter. The only filter the request uses is realname, and I have no basis for assuming that the endpoint accepts a phone filter. An unknown parameter might be ignored, which would return everyone. I prefer to fetch the list without a filter and match phones on the device, since that needs nothing new from the server.

Local matching is only correct if the response holds every person. The comment on loadMoreEnable() says that one request returns the whole list because requestData() sends no page parameters, so that condition holds today. It also becomes a dependency: if paging is introduced later, a phone search would miss people on pages that are not loaded. I want that comment to say so, because it is the place where somebody would turn paging on.

Next I need a rule for what counts as a phone keyword. It may contain only the digits 0 to 9, spaces and hyphens, and it must contain at least three digits. I set the minimum because one or two digits occur in nearly every phone number, so matching phones on them would return almost everybody and would bury a name such as "2". Three digits still leave room for the common habit of typing the last four. Any other keyword takes the existing realname path with its text unchanged.

Take the keyword "8000" and a person whose phone is 13800138000. Under the present lines the map holds realname = "8000", and if the server returns an empty list, setData() is skipped and the old rows remain. Under the new lines phoneKeyOf() gives "8000", the map stays empty, and the person is kept because the phone contains those four digits. For "138-0013" the present lines send the hyphenated text as a name, while the new lines reduce it to "1380013", which also occurs in 13800138000.

Keywords at the edge of the rule should keep their present result. "12" has two digits, so phoneKeyOf() returns an empty string and realname = "12" is sent as before. "3号" contains a character that is neither a digit nor a separator, so it goes out as a name too. A keyword of spaces only has no digits and is also still sent as realname. An empty key sends no filter at all. A number typed with a leading plus sign stays a name search, which I accept, because handling country codes would need rules about prefixes that this screen has no other reason to know.

There is one case where today's behaviour could be lost. A realname may itself consist of three or more digits, and such a keyword no longer reaches the server as a filter. I therefore also keep a person whose realname contains the keyword exactly as typed. The server's own matching is probably a contains test as well, but that is an inference, so this is the one kind of name search whose result could differ slightly from the present one.

The stored phone needs the same normalisation as the keyword. If a record is saved with hyphens or spaces, comparing raw text would miss it, so digitsOf() is applied to both sides. It tests the range '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts, and those would never equal the plain ones. A null phone or realname becomes an empty string, so such a person simply does not match on that field.

When the matches are empty I clear the adapter with setNewData(null), and otherwise I pass the matches to setData() as the name path does. Passing an empty list to setData() would be shorter, but the name path deliberately avoids that call for empty data, and I do not want to rely on how the base class treats it. Whether a pull-to-refresh indicator is finished when setData() is not called still has to be checked, although an empty name result already has the same property. The name path keeps its rule that an empty response leaves the current rows alone.

The response arrives later than the request, and key is a mutable property. If the callback read key again, a keyword stored in the meantime could be applied to a list that was fetched for a different one, for instance a phone match run over a response already filtered by name. Taking keyword and phoneKey as local values at the start of requestData() ties each response to its own search. AddProgressActivity opens the picker with ChooseConductorActivity.start(this), and neither that function nor the constants it relies on need to change.

A test should pin down the request map and the rows together. "8000" must send no realname and show only people whose phone or name contains it; "138-0013" must find 13800138000; "12" and "3号" must still send realname. A phone keyword without a match must leave the adapter empty, also when the response list is null, whereas an empty name result must keep the rows. A person with a null phone in the list must not break a phone search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one person from a searchable list and returns that choice to the screen that
  * started it. start() launches the screen for a result with REQUEST_CODE. Searching stores the
- * keyword and refreshes, and requestData fetches the list filtered by that keyword. A row tap
- * packs the person's id, name and phone into an Intent, sets RESULT_CODE and finishes.
+ * keyword and refreshes. For a name, requestData fetches the list filtered by that keyword; for
+ * part of a phone number it fetches the whole list and keeps the matching people itself. A row
+ * tap packs the person's id, name and phone into an Intent, sets RESULT_CODE and finishes.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.orderprogress.add
 
@@ -34,6 +35,17 @@
         const val CONDUCTOR_ID = "conductorId"
         const val CONDUCTOR_NAME = "conductorName"
 
+        /**
+         * A phone keyword needs at least this many digits. A shorter one is searched as a name,
+         * since one or two digits occur in almost every phone number.
+         */
+        private const val PHONE_KEY_MIN_LENGTH = 3
+
+        /**
+         * Characters besides digits that may separate the groups of a phone number.
+         */
+        private const val PHONE_SEPARATORS = " -"
+
         fun start(activity: BaseActivity) {
             activity.startActivityForResult(
                 Intent(activity, ChooseConductorActivity::class.java),
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Search keyword; while it is empty, no realname filter is sent.
+     * Search keyword, either a name or part of a phone number; while it is empty or a phone
+     * keyword, no realname filter is sent.
      */
     private var key = ""
 
@@ -85,14 +98,20 @@
 
     /**
      * Load-more is turned off because requestData sends no page parameters, so one request returns
-     * the whole filtered list.
+     * the whole filtered list. Phone searches rely on this too: they match on the device, so they
+     * would miss people on pages that are not loaded.
      */
     override fun loadMoreEnable(): Boolean {
         return false
     }
     override fun requestData() {
         val map: MutableMap<String, Any> = HashMap()
-        if (key.isNotEmpty()) map["realname"] = key
+        // Both values are taken once per request, so the response is matched against the keyword it
+        // was fetched for.
+        val keyword = key
+        val phoneKey = phoneKeyOf(keyword)
+        // A phone keyword is not sent as a name; onNext() matches it against the whole list.
+        if (keyword.isNotEmpty() && phoneKey.isEmpty()) map["realname"] = keyword
         // The dialog shown here is dismissed in both callbacks, so it closes whether the request
         // fails or succeeds.
         progressDialog.show()
@@ -107,10 +126,13 @@
                     override fun onNext(result: String?) {
                         val baseBean =
                             Gson().fromJson(result, ChooseConductorBean::class.java)
-                        // A null or empty list skips setData(), so such a response leaves the
-                        // adapter's current rows in place.
-                        if (!baseBean!!.scheduleUserListDatas.isNullOrEmpty()) {
-                            setData(baseBean.scheduleUserListDatas)
+                        val users = baseBean!!.scheduleUserListDatas
+                        // Outside a phone search, a null or empty list skips setData(), so such a
+                        // response leaves the adapter's current rows in place.
+                        if (phoneKey.isNotEmpty()) {
+                            showPhoneMatches(users, keyword, phoneKey)
+                        } else if (!users.isNullOrEmpty()) {
+                            setData(users)
                         }
 
                         progressDialog.dismiss()
@@ -118,4 +140,36 @@
                 })
 
     }
+
+    /**
+     * Returns the digits of a keyword that looks like part of a phone number, or an empty string
+     * if the keyword has to be searched as a name.
+     */
+    private fun phoneKeyOf(keyword: String): String {
+        val looksLikePhone = keyword.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+        val digits = digitsOf(keyword)
+        return if (looksLikePhone && digits.length >= PHONE_KEY_MIN_LENGTH) digits else ""
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Shows the people whose phone contains phoneKey. A realname that contains the keyword as typed
+     * matches too, because a name may itself consist of digits. If nobody matches, the list is
+     * cleared, so no unrelated person stays on the screen.
+     */
+    private fun showPhoneMatches(
+        users: List<ChooseConductorBean.ScheduleUserListDatasBean>?,
+        keyword: String,
+        phoneKey: String
+    ) {
+        val matches = ArrayList<ChooseConductorBean.ScheduleUserListDatasBean>()
+        users?.filterTo(matches) {
+            digitsOf(it.phone.orEmpty()).contains(phoneKey) ||
+                    it.realname.orEmpty().contains(keyword)
+        }
+        if (matches.isEmpty()) adapter.setNewData(null) else setData(matches)
+    }
 }
